With `BitmapFont.useSystemFont` set, text cannot be drawn at all. The constructor leaves `charset` unset in that mode, yet `drawString` and `drawChar` both look characters up in it first, so the first drawn character fails with a null pointer. Even past that point, system-font characters ignore the rotated orientations that bitmap runs honour. They are also drawn in whatever font the `Graphics` object currently holds, which may not be the font used to measure them.

System-font mode should draw, colour, anchor and rotate text the same way the bitmap font does.

The class has two modes. In bitmap mode the constructor reads an index resource, fills `charset`, `glyphs` and `lineHeight`, and `drawChar` turns each run triple into a line. In system-font mode the constructor takes `Font.getDefaultFont()`, uses its height as `fontId` and `lineHeight`, and returns at once. Nothing is read, so `charset` and `glyphs` stay null.

`charWidth` handles the second mode correctly: it checks `useSystemFont` before touching `charset`. `stringWidth` and `wrapText` therefore work with the system font. The drawing path does not. `drawString` guards every character with `charset.indexOf(c) != -1`, and `drawChar` opens with `int index = charset.indexOf(ch)`. Both dereference a null `charset` before any system-font branch can run.

For example, `drawString("Hi", 10, 20, 0)` on a system-font instance measures the string as the sum of `systemFont.charWidth` values. It then throws a `NullPointerException` on the first character. The `graphics.drawChar` branch further down `drawChar` is never reached.

That branch has two more problems. It ignores `orientation`, so on a screen drawn in orientation 1 or 3 the bitmap font is turned but system text would come out upright, at the unturned coordinates. It also draws with whatever font `graphics` currently holds. Widths come from `systemFont`, so if anything else has set a different font on the `Graphics`, the spacing and the drawn glyphs disagree.

The first fix is small. I add a private `hasGlyph` that answers true for every character in system-font mode and otherwise asks `charset`. `drawString` uses it in place of the direct lookup. The comment there becomes "characters the font cannot draw are skipped", because the system font draws all of them.

In `drawChar`, the charset lookup only happens when `useSystemFont` is false. The early return for an unknown character still applies in bitmap mode, so `index` stays valid for the later `glyphs[index]` access. The styling block and the anchor arithmetic run before the mode split, as they do now. As a result, styled colour choice and the `nextStyleChange` bump behave identically in both modes. The system-font branch moves ahead of the clip bookkeeping, since the system path never changes the clip.

Rotation is the larger part. The bitmap path defines the mapping in its orientation switch. In orientation 1, glyph point (runX, runY) lands at screen (y + lineHeight − runY, x + runX). In orientation 3 it lands at (screenWidth − y − lineHeight + runY, screenHeight − x − runX), the run extending upward from there.

I want the system font to follow exactly that mapping, so both modes line up on a turned screen. MIDP cannot draw turned text directly. The straightforward route is to draw the character black on white into a mutable `Image` of width `charWidth` and height `lineHeight`, and read it back with `getRGB`. I then write each pixel into a second array at its turned position, opaque in the current graphics colour where the source is dark and fully transparent elsewhere. `drawRGB` with alpha processing then puts the result on screen.

I considered reusing the bitmap machinery by turning each pixel into a one-pixel `drawLine`. That means one call per inked pixel instead of one `drawRGB` per character, and it gains nothing. Going through `getRGB` and `drawRGB` also means the ink takes `graphics.getColor()` at the moment of drawing. That is exactly what the styling block has just set, so red marked ranges stay red when turned.

The turned buffer is `lineHeight` pixels wide and `charWidth` pixels high. In orientation 1, source (cx, cy) goes to buffer (h − 1 − cy, cx), and the buffer is placed at (y + lineHeight − (h − 1), x). In orientation 3, it goes to (cy, w − 1 − cx), placed at (screenWidth − y − lineHeight, screenHeight − x − (w − 1)).

Checking with numbers: take a 6-pixel-wide character, lineHeight 14, drawn at x = 10, y = 20. In orientation 1 the buffer sits at (21, 10). Source pixel (0, 0) goes to buffer (13, 0), which is screen (34, 10). The bitmap formula gives 20 + 14 − 0 = 34 and 10 + 0 = 10, so they agree.

In orientation 3 on a 240×320 screen, the buffer sits at (206, 305). Source (0, 0) goes to buffer (0, 5), which is screen (206, 310). The bitmap formula gives 240 − 20 − 14 = 206 and 320 − 10 − 0 = 310, which also agrees.

Orientation 3 depends on `screenWidth` and `screenHeight`, as the bitmap path already does, so `setScreenSize` must still be called first. For orientation 0, or any value other than 1 and 3 (matching the bitmap switch's default), the character is drawn directly with `Graphics.TOP | Graphics.LEFT`. Using that anchor is right because x and y have already been shifted for the anchor; passing the anchor along again would shift twice. The only caller passes 0, which MIDP treats as top-left, so upright output is unchanged. Around that direct draw, the graphics font is set to `systemFont` and restored afterward. This way the width used for layout is the width that gets drawn, and the caller's font survives.

Allocating an image per character would be wasteful on a handset. So the scratch image and the two pixel arrays live in instance fields. They are grown only when a wider character or a taller line needs more room. The image grows to the larger of the old and new sizes in each direction, so it never shrinks back and gets reallocated repeatedly. The source is always read with scan length `w`, and the turned array is always written with scan length `h`, so stale pixels beyond the current character are never consulted.

A zero width or zero line height returns without drawing, which also avoids creating an empty image. Dark is judged from the low (blue) channel against 0x80. The scratch surface only ever holds pure white background and black ink, plus whatever anti-aliasing the platform applies, so this splits them cleanly.

`Image` needs an import. The constructor comment and the class header comment both gain a sentence: `charset` stays null in system mode, and system text is turned through a scratch image.

Nothing changes for bitmap fonts. Their lookup, clip test, run drawing and clip restore keep the same lines.

A test should pin down the following. A system-font `drawString` no longer throws. Upright output matches a plain `graphics.drawChar` with `systemFont` at the anchored position, and the caller's font is restored afterward. In orientations 1 and 3, a known inked source pixel lands at the coordinates the bitmap formulas give for the same offsets, as in the 6×14 example above. With `beginStyle`, and `wrapText` on text containing a `<b>` range, characters inside the range draw in the style colour and others in the default colour, in both orientations.

@@ -5,7 +5,8 @@
  * rotated for orientation 1 or 3 using the static screen size. wrapText strips <b>…<b/> markers
  * into a table of character positions and records each line's start, so drawString and drawChar
  * can colour characters inside a marked range. setGraphics must be called before drawing, and
- * setScreenSize before drawing rotated.
+ * setScreenSize before drawing rotated. The system font is turned for orientation 1 or 3 too,
+ * by drawing each character onto a scratch image and copying its pixels across turned.
  */
 package Font;
 
@@ -16,6 +17,7 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class BitmapFont {
   /**
@@ -57,6 +59,20 @@
   private static int screenHeight;
 
   /**
+   * Scratch surface a system font character is drawn onto before it is turned for orientation 1
+   * or 3; grown when a wider character or a taller line needs more room, never shrunk.
+   */
+  private Image glyphBuffer = null;
+  /**
+   * Pixels read back from glyphBuffer, one row of the character's width after another.
+   */
+  private int[] glyphPixels = null;
+  /**
+   * The same pixels turned, rows of lineHeight pixels, ready for drawRGB.
+   */
+  private int[] turnedPixels = null;
+
+  /**
    * Only orientation 3 reads these, to mirror coordinates across the screen.
    */
   public static void setScreenSize(int width, int height) {
@@ -70,6 +86,7 @@
    */
   public BitmapFont(int size, char suffix) {
     // The system font's height serves as both id and line height, and no resource is read.
+    // charset and glyphs stay null, so drawing asks useSystemFont before looking at them.
     if (useSystemFont) {
       systemFont = Font.getDefaultFont();
       fontId = systemFont.getHeight();
@@ -188,8 +205,8 @@
     }
     for (int k = 0; k < text.length(); ++k) {
       char c = text.charAt(k);
-      // Characters outside the charset are skipped without moving x.
-      if (charset.indexOf(c) != -1) {
+      // Characters the font cannot draw are skipped without moving x; the system font draws all.
+      if (hasGlyph(c)) {
         int w = charWidth(c);
         drawChar(c, x, y, 0);
         x += w;
@@ -198,10 +215,13 @@
   }
 
   private void drawChar(char ch, int x, int y, int anchor) {
-    int index = charset.indexOf(ch);
-
-    if (index == -1)
-      return;
+    int index = -1;
+    if (!useSystemFont) {
+      index = charset.indexOf(ch);
+
+      if (index == -1)
+        return;
+    }
     // Colour is chosen per character from its running position, then the position moves on.
     if (styled) {
       if (isBold(nextStyleChange)) {
@@ -230,16 +250,17 @@
         y -= lineHeight - 2;
       case 4:
     }
+    // x and y are already shifted for the anchor, so the system font draws from the top left.
+    if (useSystemFont) {
+      drawSystemChar(ch, x, y);
+      return;
+    }
+
     // The clip is saved here and set back once every segment is drawn.
     int clipX1 = graphics.getClipX();
     int clipY1 = graphics.getClipY();
     int clipWidth1 = graphics.getClipWidth();
     int clipHeight1 = graphics.getClipHeight();
-
-    if (useSystemFont) {
-      graphics.drawChar(ch, x, y, anchor);
-      return;
-    }
     byte[][] glyph = glyphs[index];
     // each segment is (x offset, y offset, length)
     for (int segmentNum = 0; segmentNum < glyph[1].length / 3; ++segmentNum) {
@@ -292,6 +313,100 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * The system font can draw any character; a bitmap font only those in its charset.
+   */
+  private boolean hasGlyph(char ch) {
+    if (useSystemFont) {
+      return true;
+    }
+    return charset.indexOf(ch) != -1;
+  }
+
+  /**
+   * Draws one character with the system font whose top left corner is x, y. Orientation 1 and 3
+   * place its pixels where drawChar places bitmap runs with the same offsets, in the colour
+   * currently set on graphics.
+   */
+  private void drawSystemChar(char ch, int x, int y) {
+    if ((orientation != 1) && (orientation != 3)) {
+      // The graphics font may differ from the one widths were measured with, so it is swapped in
+      // for the call and given back afterwards.
+      Font previous = graphics.getFont();
+      graphics.setFont(systemFont);
+      graphics.drawChar(ch, x, y, Graphics.TOP | Graphics.LEFT);
+      graphics.setFont(previous);
+      return;
+    }
+
+    int w = systemFont.charWidth(ch);
+    int h = lineHeight;
+    if ((w <= 0) || (h <= 0)) {
+      return;
+    }
+    renderSystemGlyph(ch, w, h);
+
+    // Ink takes the colour current on graphics, so styled ranges keep their colour when turned.
+    int ink = 0xff000000 | graphics.getColor();
+    // The turned glyph is h pixels wide and w pixels high.
+    for (int cy = 0; cy < h; ++cy) {
+      for (int cx = 0; cx < w; ++cx) {
+        boolean set = (glyphPixels[cy * w + cx] & 0xff) < 0x80;
+        int bx;
+        int by;
+        if (orientation == 1) {
+          bx = h - 1 - cy;
+          by = cx;
+        } else {
+          bx = cy;
+          by = w - 1 - cx;
+        }
+        turnedPixels[by * h + bx] = set ? ink : 0;
+      }
+    }
+
+    int destX;
+    int destY;
+    if (orientation == 1) {
+      // Pixel (cx, cy) lands at (y + lineHeight - cy, x + cx), as runs do.
+      destX = y + lineHeight - (h - 1);
+      destY = x;
+    } else {
+      // Pixel (cx, cy) lands at (screenWidth - y - lineHeight + cy, screenHeight - x - cx).
+      destX = screenWidth - y - lineHeight;
+      destY = screenHeight - x - (w - 1);
+    }
+    graphics.drawRGB(turnedPixels, 0, h, destX, destY, h, w, true);
+  }
+
+  /**
+   * Draws ch black on white into the scratch image and reads it back into glyphPixels, w pixels
+   * per row and h rows.
+   */
+  private void renderSystemGlyph(char ch, int w, int h) {
+    if ((glyphBuffer == null) || (glyphBuffer.getWidth() < w) || (glyphBuffer.getHeight() < h)) {
+      int bufferWidth = w;
+      int bufferHeight = h;
+      if (glyphBuffer != null) {
+        bufferWidth = Math.max(bufferWidth, glyphBuffer.getWidth());
+        bufferHeight = Math.max(bufferHeight, glyphBuffer.getHeight());
+      }
+      glyphBuffer = Image.createImage(bufferWidth, bufferHeight);
+    }
+    Graphics g = glyphBuffer.getGraphics();
+    g.setColor(0xffffff);
+    g.fillRect(0, 0, w, h);
+    g.setColor(0x000000);
+    g.setFont(systemFont);
+    g.drawChar(ch, 0, 0, Graphics.TOP | Graphics.LEFT);
+
+    if ((glyphPixels == null) || (glyphPixels.length < w * h)) {
+      glyphPixels = new int[w * h];
+      turnedPixels = new int[w * h];
+    }
+    glyphBuffer.getRGB(glyphPixels, 0, w, 0, 0, w, h);
   }
 
   public final int stringWidth(String text) {
